The helper that collects an HTTP response body into a byte buffer handles in-memory streams in a separate branch. That branch reads the bytes and then discards them, so the helper returns an empty buffer for such streams. Every input stream should be copied the same way, so the helper returns exactly what it was given.

Today getBytes checks whether its argument is a ByteArrayInputStream. For any other stream it loops in 1024-byte chunks until read returns -1 and writes each chunk into byteBuffer. For a ByteArrayInputStream it takes a different path. It asks available() for a size, reads that many bytes into a local array and never writes them to byteBuffer, so the caller gets an empty buffer back. The comment on that branch states this outright. There is nothing gained by treating in-memory streams specially. The general loop already works for them, and the special branch only turns a correct result into an empty one.

I considered keeping the branch and adding a byteBuffer.write(buffer, 0, size) call to it. That would still rest on available() and a single read call, which together are an unreliable way to drain a stream. It would also keep two code paths for one job. The simpler fix is a single loop for every stream, using read(b) on a 1024-byte array, which behaves the same as read(b, 0, b.length). With the instanceof test gone, the ByteArrayInputStream import has no remaining use, so I drop it as part of the same cleanup.

For the streams the activity really passes, which come from HttpURLConnection.getInputStream in PingMyServer, behaviour is unchanged. A 2500-byte response body is copied as 1024, 1024 and then 452 bytes before and after, assuming the connection returns full chunks. The Javadoc above getBytes describes exactly that and remains true. The difference shows only for in-memory input. A ByteArrayInputStream holding 2500 bytes now yields a 2500-byte buffer, where the present lines return a buffer of size 0. An empty ByteArrayInputStream yields an empty buffer either way.

A test should feed a ByteArrayInputStream larger than one chunk, for example 2500 bytes, and assert that the returned buffer's bytes equal the input. A second case with an empty stream should assert an empty result. Existing activity tests probably go through the download path with connection streams, so they should be unaffected.

@@ -29,7 +29,6 @@
 import android.widget.Button;
 import android.widget.Toast;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -400,22 +399,11 @@
     private ByteArrayOutputStream getBytes(InputStream inputStream) throws IOException
     {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        if ( ! (inputStream instanceof ByteArrayInputStream) )
-        {
-            int buffersize = 1024;
-            int bytesRead = 0;
-            byte[] b = new byte[buffersize];
-            while ((bytesRead = inputStream.read(b, 0, buffersize)) != -1)
-            {
-                byteBuffer.write(b, 0, bytesRead);
-            }
-        }
-        else
-        {
-            // In-memory streams are drained but their bytes are not copied
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer, 0, size);
+        byte[] b = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(b)) != -1)
+        {
+            byteBuffer.write(b, 0, bytesRead);
         }
 
         return byteBuffer;
